When the network is down, the report screen shows an error banner, but the banner is only a message: tapping it does nothing. The user has to leave the app, find the right page in the system settings and come back. Tapping the banner should take the user straight to the system's network settings. If the connection is already back, a tap should just clear the banner. On return from the settings the banner should match the current network state. Devices without a dedicated wireless page should still land somewhere useful, and login and comment results must keep working.

The banner is held in `networkErrorLayout`, and the only thing the present lines do with it is switch its visibility: `GONE` when `BaseApplication.isNetworkAvailable` is true, `VISIBLE` otherwise. In `setListener` the left layout gets a click listener that calls `onBackClick`, and nothing follows it for the banner. So the screen tells the user about a problem and offers no way to act on it, although the platform has a settings page for exactly this.

The need is a tap action, and the natural home for it is `setListener`, next to the back button. The class comment says that views are bound first and listeners attached after that, so `networkErrorLayout` has its value by then. I still wrap the new listener in a null check, because a layout without the banner should go on opening as it does now rather than crash while listeners are being attached.

What the tap does deserves some thought. The class comment says a connectivity broadcast drives the banner, so what is on the screen is only as fresh as the last check. Sending someone to the settings when the connection is already back would be silly. I therefore have `onNetworkErrorClick` call `showHideNetErrorStyle` first and then read `BaseApplication.isNetworkAvailable`. If that is true, the banner has just been hidden and the method returns. Only if it is still false do I open a system page.

For the page I use `Settings.ACTION_WIRELESS_SETTINGS`, since it covers both Wi-Fi and mobile data, while the Wi-Fi page alone would be wrong for a user whose mobile data is off. The platform documentation warns that a matching activity may not exist for this action, so a plain start could throw `ActivityNotFoundException` from a click handler. A small helper, `openNetworkSettings`, catches that, logs it through `LogUtil` and reports whether the start worked, and the caller then tries `Settings.ACTION_SETTINGS`. If even that is missing, the tap ends quietly with two log entries. I would rather show a message there, but that needs a new string resource, and the case is too rare to justify one.

I considered a plain `startActivity` and leaving the rest to the broadcast. That mostly works, but it makes the state on return depend on a broadcast having arrived while the user was away. Starting the page for a result gives me a definite point at which to check again. Overriding `onResume` would do so as well, but it would run after every other screen too, which is more than this needs. Some settings pages may report back at once instead of on return; in that case the extra check is harmless and the broadcast still covers later changes.

That choice needs a request code. The login codes next to the new one run up to 25, and `ReportPoliceHelp` passes them when it starts login, so none of them may move. I put the new code in a group of its own, `REQ_CODE_NETWORK_SETTINGS = 31`, so that nobody takes it for a login code. Whether the base activity reacts to particular request codes in its own `onActivityResult` still has to be checked, though a clash with 31 seems unlikely.

In `onActivityResult` the new branch sits after the one that passes the comment count to `policeHelp`. It ignores the result code on purpose: system settings pages normally come back with `RESULT_CANCELED`, so demanding `RESULT_OK` would mean that the check almost never runs. It does not read `data` either, which is usually null here. The only thing it does is call `showHideNetErrorStyle`.

Two inputs show the difference. With airplane mode on and the banner visible, a tap finds no listener from `setListener` today, so the user stays where they are. With the new lines the flag is still false after the second check, and the wireless page opens with code 31. Coming back with request code 31 and result code 0 then sets the banner to `GONE` if the flag is now true, or leaves it `VISIBLE` if it is false. In the other case, where the connection has returned but the banner lingers, a tap hides it and opens nothing.

One side effect is worth knowing. Setting a click listener makes the banner clickable, so it consumes touches that might otherwise reach a view beneath it. For a visible banner that is what we want, and a `GONE` view receives no touches at all. The class comment also needs mending, because it says that results from started screens go to the helper, and the settings result does not.

A test should tap the banner while offline and expect an intent with the wireless settings action and request code 31, then tap it while online and expect no started activity and a hidden banner. A third case should deliver code 31 with a cancelled result and null data, and check that the visibility follows the network state. The fallback deserves a case in which the first action cannot be resolved and the general settings action is started instead.

@@ -3,16 +3,20 @@
  * drives the XListView, and a connectivity broadcast receiver shows or hides a network error
  * banner. onCreate binds the views first, then attaches click listeners, then builds the image
  * loader, the helper and the receiver, because each later step reads views bound by the earlier
- * one. Results from screens started for a result go to the same helper, either as login callbacks
- * or as comment count updates. onDestroy notifies the helper and unregisters the receiver.
+ * one. Tapping the banner opens the system network settings. Results from the login and comment
+ * screens go to the same helper, either as login callbacks or as comment count updates, while
+ * coming back from the settings only checks the network again. onDestroy notifies the helper and
+ * unregisters the receiver.
  */
 package com.bravavex.app.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,11 @@
 	protected final static int REQ_CODE_LOGIN_PRAISE = 24;
 	protected final static int REQ_CODE_LOGIN_SHARE = 25;
 	/**
+	 * System settings opened from the network error banner; its result never reaches the helper.
+	 */
+	protected final static int REQ_CODE_NETWORK_SETTINGS = 31;
+
+	/**
 	 * 初始化数据加载列表
 	 */
 	private void initList(){
@@ -124,6 +133,37 @@
 	}
 	
 	/**
+	 * 点击网络错误提示：先重新检查网络，仍不可用时打开系统网络设置
+	 */
+	protected void onNetworkErrorClick(){
+		// The banner can be out of date, so check again first; when the network is back this
+		// only hides the banner.
+		showHideNetErrorStyle();
+		if(BaseApplication.isNetworkAvailable){
+			return;
+		}
+		// Some devices have no wireless settings page, so fall back to the main settings.
+		if(!openNetworkSettings(Settings.ACTION_WIRELESS_SETTINGS)){
+			openNetworkSettings(Settings.ACTION_SETTINGS);
+		}
+	}
+	
+	/**
+	 * 打开系统设置页面
+	 * @param action	设置页面的action
+	 * @return			是否成功打开
+	 */
+	private boolean openNetworkSettings(String action){
+		try{
+			startActivityForResult(new Intent(action), REQ_CODE_NETWORK_SETTINGS);
+			return true;
+		}catch(ActivityNotFoundException e){
+			LogUtil.logError(TAG, "",e);
+			return false;
+		}
+	}
+	
+	/**
 	 * 设置加载数量
 	 * @param loadSize			加载数量
 	 * @param resetSelection	是否重置已加载数量
@@ -178,6 +218,15 @@
 				onBackClick();
 			}
 		});
+		// The screen still opens when the layout has no banner.
+		if(null != networkErrorLayout){
+			networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onNetworkErrorClick();
+				}
+			});
+		}
 
 	}
 	
@@ -203,6 +252,9 @@
 				int newCommentCount = data.getIntExtra("newCommentCount",0);//当前评论数量
 				Long postId = data.getLongExtra("postId",0L);
 				policeHelp.updateCommontCount(postId, newCommentCount);
+			}else if(requestCode == REQ_CODE_NETWORK_SETTINGS){
+				// Settings pages normally return RESULT_CANCELED, so the result code is ignored.
+				showHideNetErrorStyle();
 			}
 		}catch(Exception e){
 			// Logs any failure from the helper or the result intent instead of letting it escape
